When a timetable request returns no periods for the chosen date, the student gets a blank list, and when the request fails, the loading spinner never goes away. Both cases should end on the existing no-data view, so the screen always tells the student where things stand.

There are two gaps in how a timetable response ends. On success, recycler_view is made visible and no_data_lyt is hidden before anything is parsed, and the later check only asks whether mytimetableArrayList is non-null. By then that list has been assigned a new ArrayList, so it cannot be null and the check never separates a day with periods from one without. On failure, onErrorResponse has an empty body, so nothing touches progressBar. The success branch hides the spinner itself, so it is probably switched on when the request starts and simply stays on after an error.

I want the condition to ask the question that matters, which is whether the list is empty. If it is, the list and the spinner go away and no_data_lyt appears; otherwise the adapter is built as today. The error callback sets the same three visibilities. Moving the early visibility calls after parsing would also work, but it reorders the normal path for no gain, since everything runs inside one callback and the intermediate state is not drawn. I also prefer reusing the no-data view to adding a separate error message, because the task only needs the screen to settle.

Take a response of {"data": []}. Under the present lines the spinner goes, an adapter is built over zero items, and the visible list is blank while no_data_lyt stays hidden. Under the new lines the list is hidden and no_data_lyt is shown. With one period in the array, the else branch hides the spinner and builds the adapter exactly as now. With a timeout, the present callback does nothing; the new one hides the spinner and shows no_data_lyt.

The comment above the early visibility calls describes the blank list as the outcome, so it has to change too. A test should pin the three visibilities for an empty array, a single period and a VolleyError, and should follow an empty day with a populated one to confirm that the list comes back.

@@ -304,9 +304,8 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // The list is shown and the no-data layout hidden before parsing, so
-                            // an empty "data" array shows an empty list rather than the no-data
-                            // layout.
+                            // The list is shown and the no-data layout hidden before parsing; an
+                            // empty "data" array swaps them back once the loop has run.
                             recycler_view.setVisibility(View.VISIBLE);
 
                             no_data_lyt.setVisibility(View.GONE);
@@ -341,7 +340,12 @@
                                 mytimetableArrayList.add(mytimetable);
                             }
 
-                            if (mytimetableArrayList != null) {
+                            if (mytimetableArrayList.isEmpty()) {
+                                // No periods for this date, so there is nothing to list.
+                                recycler_view.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                                no_data_lyt.setVisibility(View.VISIBLE);
+                            } else {
                                 progressBar.setVisibility(View.GONE);
                                 // The "employee" string is passed as the adapter's mode.
                                 timeTableAdapter = new TimeTableAdapter(context, mytimetableArrayList, "employee");
@@ -361,7 +365,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request ends on the no-data layout too, so the spinner does not keep
+                // turning.
+                recycler_view.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                no_data_lyt.setVisibility(View.VISIBLE);
             }
         });
         queue.add(jsObjRequest);
